The callbacks for article like and read updates run on whatever thread the HTTP helper happens to deliver on. Any caller that wants to refresh a counter or an icon when the answer arrives has to write its own switch to the main thread, for the success and the failure case alike. Forgetting it risks touching views from a background thread.

Let a caller ask for its callback to run on the main thread, for any of the like and read updates. Response and error text must arrive unchanged, and callers who do not ask must keep today's behaviour.

The file header states the situation plainly: every method issues an asynchronous GET through OkHttpUtils and forwards the response string or error text unchanged, with no main-looper Handler involved. The comment in the success path says the same, and the line under it is a bare callback.onSuccessful(data). So the thread the caller ends up on is decided entirely by OkHttpUtils. With asynchronous HTTP that is probably a worker thread, though I should still check how OkHttpUtils delivers.

That matters because of who uses this class. The callers are list adapters that pass anonymous UserOperateCallback implementations when an article is liked or read. An adapter's natural reaction to a successful like is to update a count or an icon, which is view work and belongs on the main thread. Today each adapter has to remember that and repeat the switch in both onSuccessful and onFailure.

The tempting shortcut is to post every callback to the main looper inside the class. I don't want that. It would silently move existing callbacks to another thread and another moment, and some of them may do work that is fine where it is, or already post for themselves. The switch has to be something a caller asks for, so a callback passed in directly must keep running exactly where it runs now.

A boolean parameter or a second set of request methods would also work, but it would multiply the entry points, and each would need the same thread handling again. The interface offers a better seam. UserOperateCallback has only two methods, each taking one String, so a wrapper that implements the same interface can sit between the request and the real callback. I'll add a static _onMainThread that takes a callback and returns one that makes the switch. Since the result is itself a UserOperateCallback, it fits anywhere a callback is accepted, and the request code stays as it is.

The wrapper needs a Handler bound to Looper.getMainLooper(). Binding it explicitly matters, because a Handler created with no looper attaches to the current thread, which would be wrong if someone wrapped a callback off the main thread. Creating a Handler per wrapper is cheap next to a network request, so I see no reason for a shared static one. For the Runnables I'll use anonymous classes, in line with the anonymous callbacks used for the requests.

One detail needs deciding: what happens if OkHttpUtils already delivers on the main thread. Always posting would be correct but would delay the callback to a later turn of the looper for nothing. So the wrapper compares Looper.myLooper() with Looper.getMainLooper(), runs the work at once when they are equal, and posts otherwise. A worker thread without a looper gives null from myLooper(), which is not the main looper, so it takes the posting branch as it should.

Take a success body of "ok" that arrives on a worker thread. Under the present lines callback.onSuccessful("ok") runs right there, and any view update inside it happens off the main thread. With the wrapped callback, the worker thread only queues a Runnable, and the caller's onSuccessful("ok") runs on the main thread shortly afterwards. A failure with the text "timeout" goes the same way through onFailure and arrives as the same "timeout". If the caller passes its callback unwrapped, both cases behave as they do now.

A caller who opts in should know two consequences. The worker thread no longer waits for the callback body, so slow work there now blocks the UI instead, and heavy parsing belongs elsewhere. An exception thrown inside a posted callback surfaces on the main looper rather than inside OkHttpUtils. The wrapper also doesn't know about recycled rows or closed screens; an adapter still has to check that its view is showing the same article when the answer comes back.

Several comments become inaccurate if left alone. The header claims no main-looper Handler is used in the class, and the note in the success path describes a direct call with no post to the main thread. Both need to describe the default and the opt-in. The Javadoc on the interface is where someone implementing a callback will look first, so it should mention the thread as well and point to the wrapper.

A test should pin down four things. A wrapped callback invoked from a background thread receives its string on the main looper, for success and for failure. Invoked from the main thread, it runs before the call returns. The strings pass through unaltered, and the matching method is the only one invoked. These tests need a real or simulated Android looper, so they are either instrumented tests or run against a simulated Android environment.

@@ -2,11 +2,14 @@
  * Sends article counter updates: likes and reads, each against either the consult path or the
  * tblDataConsult path. Every method appends the resource id as the final URL segment and issues an
  * asynchronous GET through OkHttpUtils. It then forwards the response string or error text to the
- * caller unchanged. No main-looper Handler is used here, so the callback runs on whatever thread
- * OkHttpUtils delivers on. UI work inside it needs its own switch to the main thread.
+ * caller unchanged. By default the callback runs on whatever thread OkHttpUtils delivers on, and UI
+ * work inside it needs its own switch to the main thread. A callback wrapped with _onMainThread
+ * makes that switch itself.
  */
 package com.talvinex.zaishengyunserver.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvinex.zaishengyunserver.OkHttp.OkHttpUtils;
@@ -18,12 +21,63 @@
 
     /**
      * Success receives the raw response body and failure the error text. Neither is parsed or
-     * checked in this class.
+     * checked in this class. Both run on the thread OkHttpUtils delivers on, unless the callback
+     * is wrapped with {@link #_onMainThread(UserOperateCallback)}.
      */
     public interface UserOperateCallback {
         public void onSuccessful(String data);
 
         public void onFailure(String errorMsg);
+    }
+
+    /**
+     * 让回调在主线程执行
+     * @param callback 回调函数
+     * @return 在主线程执行的回调函数
+     */
+    public static UserOperateCallback _onMainThread(UserOperateCallback callback) {
+        return new MainThreadCallback(callback);
+    }
+
+    /**
+     * Hands both results to the wrapped callback on the main thread, with the text unchanged.
+     */
+    private static class MainThreadCallback implements UserOperateCallback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final UserOperateCallback callback;
+
+        MainThreadCallback(UserOperateCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccessful(final String data) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccessful(data);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final String errorMsg) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(errorMsg);
+                }
+            });
+        }
+
+        // Runs at once when already on the main thread, so no extra looper turn is spent.
+        private void runOnMain(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                handler.post(task);
+            }
+        }
     }
 
     /**
@@ -42,8 +96,8 @@
                     //成功
                     @Override
                     public void onSuccessful(Call call, final String data) {
-                        // Called directly from the OkHttpUtils callback, with no post to the main
-                        // thread.
+                        // Called directly from the OkHttpUtils callback. Only a callback wrapped
+                        // with _onMainThread moves on to the main thread from here.
                         callback.onSuccessful(data);
                     }
                     //失败
